The editor's collapsible sections open and close independently. When a page wants an accordion, where opening one panel closes the others in the same set, today it has to find and close every open sibling itself. Then it has to keep those siblings' data-ed-open markers in step. Every page that wants this behaviour repeats that work.

The controller should support named section groups. Opening a section that belongs to a group should close any other open section of that group. This must work both with animation and under reduced motion. Closing a section must leave its siblings alone. Sections without a group must behave exactly as they do now.

The ed:toggle listener handles one element at a time. It takes the event target and, if that element carries data-ed-open, reads the attribute with Boolean.parseBoolean. Under reduced motion, where animations() is false because data-motion is exactly "reduced", it applies the final state at once. That means toggling m-open on the parent and setting height, opacity and overflow through Dom.Style. Otherwise it hands the element to Motion.toggle. Nothing in the handler looks beyond the target, so sections have no relationship to one another.

That is the gap. A page that wants an accordion has to walk the document itself, decide which sections are open and close them one by one. To keep the data-ed-open markers honest it also has to rewrite each of them and dispatch an event per section. The knowledge of how a section is opened or closed already lives in this handler, in two branches. Duplicating the "close the others" loop in page script would mean either bypassing those branches or firing many events, and the reduced-motion branch is easy to forget.

I want a declarative grouping. A section body gets a data-ed-group attribute. When an ed:toggle event opens a body whose group name is not blank, the controller first closes every other body in the document with the same group name whose data-ed-open currently reads true. Then it opens the target. Closing a body never touches its siblings. That matches the usual accordion where everything may be collapsed, and it keeps the change additive. A body without data-ed-group, or with a blank one, takes exactly the path it takes today.

To reach the siblings without duplicating the two-branch application code, I first pull that code out of the listener. The new private applyToggle(Element body, boolean open) does what the handler does now. If animations() is on it calls Motion.toggle(body, open). Otherwise it toggles m-open on the parent when there is one and applies height auto or 0px, opacity 1 or 0, and overflow visible or hidden. The listener then parses data-ed-open once up front instead of in each branch, optionally closes the group, and calls applyToggle on the target. Sibling closing also goes through applyToggle, so the reduced-motion rule from the file header covers siblings too.

Deciding which siblings count as open is the one real design question. I could record the applied state in a new attribute of the controller's own, but that misses sections the markup renders open before any event has run, and it adds a second source of truth. The data-ed-open attribute is already the contract between the page and this controller, and Boolean.parseBoolean already defines what "open" means for it. So the group loop treats a sibling as open exactly when Boolean.parseBoolean of its data-ed-open is true. Because parseBoolean ignores case, a sibling marked "TRUE" counts as open, just as it would open on its own event.

When the controller closes a sibling it sets that sibling's data-ed-open to "false" before applying the state. Without that, the attribute would still claim the section is open. A later open in the same group would then close it a second time and run a pointless closing animation. A page reading the attribute would also see the wrong state. The page probably keeps its own record of open sections, since restoreDraft copies an object called UIOpen. Whether that record needs to follow sibling closures still has to be checked on the page side, and the rewritten data-ed-open is the signal it can read.

For the lookup I use document.querySelectorAll("[data-ed-group][data-ed-open]") and compare group names in Java with equals. I avoid an attribute-value selector because group names come from markup and could contain quotes or brackets, which would make the selector itself invalid. The comparison is exact and case-sensitive, so "Panels" and "panels" are different groups. The target is skipped by identity, so it never closes itself. The method uses the controller's document field, which attach sets before it adds any listener.

Order matters only for the look. Siblings are closed before the target opens, so with animation the collapsing and expanding start together rather than the new section growing first. Under reduced motion every style is final at once, so order makes no visible difference.

Here is a worked example. Sections A, B and C share data-ed-group="panels". A has data-ed-open="true", and B and C have "false". The page sets B's data-ed-open to "true" and dispatches ed:toggle on B. Today B opens and A stays open, so two panels of the accordion are expanded. With the new lines the loop finds A, sets its data-ed-open to "false" and applies the closed state. Under reduced motion that is height 0px, opacity 0, overflow hidden and m-open removed from A's parent. With animation it is Motion.toggle(A, false). Then B opens. C is skipped because its attribute already reads false. If the page next sets B to "false" and dispatches again, only B closes. A and C stay closed, exactly as today.

A second example shows that nothing changes for ungrouped sections. A body with data-ed-open="true" and no data-ed-group goes straight to applyToggle(body, true), which performs the same calls in the same order as the current handler. A body with data-ed-group="" or "  " is treated as ungrouped thanks to the isBlank check. Otherwise all blank-grouped sections across the page would silently form one accordion.

Failure handling stays where it is. The whole listener body still runs inside guarded. If something throws while one sibling closes, the warning is logged and the remaining siblings and the target are not processed. That is no worse than today's single-element failure, and it keeps the rule that a bad event never escapes the listener. Errors still propagate, as guarded documents.

Alternatives I'm rejecting: a separate ed:group event would force pages to dispatch twice and keep the same ordering problem. Putting the group name on the parent container instead of the body would mean guessing which children are sections. The body is already the element that carries data-ed-open, so giving it the group name keeps everything on one element.

The file header describes the events and the reduced-motion rule, so it gains a sentence about groups. The comment that spelled out the reduced-motion styles moves onto applyToggle, where that code now lives, so no comment is left describing code that has moved.

A test should pin several things. Opening a grouped section closes only open siblings of the same exact group name and rewrites their data-ed-open to "false". Closing a grouped section leaves siblings untouched. Blank and missing groups behave as ungrouped. Under data-motion="reduced" a closed sibling ends with height 0px, opacity 0 and no m-open on its parent. Without it, Motion.toggle receives false for each closed sibling and true for the target.

@@ -5,7 +5,9 @@
  * State may arrive before a document does: restoreState keeps it in restored and attach replays it
  * after its listeners are in place. Each event handler runs through guarded, so a malformed
  * attribute logs a warning instead of escaping the listener. The data-motion attribute on the root
- * element decides whether changes animate or apply at once.
+ * element decides whether changes animate or apply at once. Sections that share a data-ed-group
+ * name act as an accordion: opening one closes the other open sections of that group, while
+ * closing one leaves the rest alone.
  */
 package dev.pellano.editor.client;
 
@@ -67,17 +69,13 @@
         }));
         doc.addEventListener("ed:toggle", event -> guarded(() -> {
             if (!(event.target() instanceof Element body) || !body.hasAttribute("data-ed-open")) return;
-            if (!animations()) {
-                // Without animation the final state is applied at once: "true" gives height auto,
-                // opacity 1, visible overflow and m-open on the parent; any other value closes the
-                // section.
-                boolean open = Boolean.parseBoolean(body.getAttribute("data-ed-open"));
-                if (body.parentElement() != null) body.parentElement().toggleClass("m-open", open);
-                new Dom.Style(body).set("height", open ? "auto" : "0px")
-                    .set("opacity", open ? "1" : "0").set("overflow", open ? "visible" : "hidden").apply();
-                return;
-            }
-            Motion.toggle(body, Boolean.parseBoolean(body.getAttribute("data-ed-open")));
+            // "true" opens the section; any other value closes it.
+            boolean open = Boolean.parseBoolean(body.getAttribute("data-ed-open"));
+            // Opening a section with a non-blank data-ed-group first closes the other open sections
+            // of that group; closing a section, or a section without a group, touches nothing else.
+            String group = body.hasAttribute("data-ed-group") ? body.getAttribute("data-ed-group") : null;
+            if (open && group != null && !group.isBlank()) closeGroup(body, group);
+            applyToggle(body, open);
         }));
         doc.addEventListener("ed:count", event -> guarded(() -> {
             if (!(event.target() instanceof Element number)) return;
@@ -111,10 +109,41 @@
         }
     }
 
+    /**
+     * Opens or closes one section. With animation this is Motion.toggle; without it the final
+     * state is applied at once: open gives height auto, opacity 1, visible overflow and m-open on
+     * the parent, closed gives height 0px, opacity 0 and hidden overflow.
+     */
+    private void applyToggle(Element body, boolean open) {
+        if (animations()) {
+            Motion.toggle(body, open);
+            return;
+        }
+        if (body.parentElement() != null) body.parentElement().toggleClass("m-open", open);
+        new Dom.Style(body).set("height", open ? "auto" : "0px")
+            .set("opacity", open ? "1" : "0").set("overflow", open ? "visible" : "hidden").apply();
+    }
+
     private boolean animations() {
         // Animations are on unless the attribute is exactly "reduced"; a missing attribute counts
         // as on.
         return !"reduced".equals(document.documentElement().getAttribute("data-motion"));
+    }
+
+    /**
+     * Closes every other section whose data-ed-group equals group exactly and whose data-ed-open
+     * reads true. Each closed section gets data-ed-open set to false first, so the attribute keeps
+     * matching what the controller applied and a later open does not close it again.
+     */
+    private void closeGroup(Element body, String group) {
+        // Group names are compared in Java rather than in the selector, so names with quotes or
+        // brackets cannot break the query.
+        for (var other : document.querySelectorAll("[data-ed-group][data-ed-open]")) {
+            if (other == body || !group.equals(other.getAttribute("data-ed-group"))) continue;
+            if (!Boolean.parseBoolean(other.getAttribute("data-ed-open"))) continue;
+            other.setAttribute("data-ed-open", "false");
+            applyToggle(other, false);
+        }
     }
 
     public Object saveState() {
